Dropping the current connection in `Channel` is spelled out separately in four places: closing the channel, a requested disconnect, replacement by a new connection, and a connection failing or ending remotely. The copies have already drifted slightly: replacement does not clear the connection before reporting the disconnect, while the others do. A future change to teardown could easily miss one of them. Teardown, and the reconnect that follows it, should each be defined once. Listeners must still get the same callbacks in the same order, and a stale connection must still never disturb the current one.

`Channel` has one small ritual that matters a great deal: close the current connection, forget it, and tell the callback that the link is gone. Today that ritual is written out by hand in `close`, in `disconnect`, in `onNewConnection` and in `closeAndReconnect`. Two of those, `disconnect` and `closeAndReconnect`, also go on to ask the factory for a replacement. Nothing is broken for a listener, but the rule that closing, clearing and reporting belong together exists only as a habit repeated four times.

The copies are not quite identical, which is the best argument for merging them. In `onNewConnection` the old connection is closed and `onDisconnected` is called while the `connection` field still points at the closed object; the field is only overwritten afterwards. The other three set it to null before calling back. The difference does no harm as long as nothing reads the field during the callback, but it is exactly the sort of drift that makes a reader stop and wonder whether it is deliberate. I see no reason for it to be.

I want two private methods on `Channel`. `dropConnection` closes the current connection, clears the field and reports the disconnect, in that order, and does nothing when there is no connection. `dropAndReconnect` calls it and then requests a new connection unless the channel is closed. `close` and `onNewConnection` need only the first; `disconnect` and the connection listener need both steps.

One alternative is a single method with a boolean saying whether to reconnect. I prefer two names, because a bare true or false at the call site hides the one thing that distinguishes the cases. Another is to make the listener's `closeAndReconnect` the shared one and pass it a target connection, but then `disconnect` would pass the current connection only to have it compared with itself. The staleness question belongs to the listener alone, so I leave it there.

The guard for a missing connection moves into `dropConnection`, so `close` can call it unconditionally. Closing a channel that never got a connection still reports nothing, since the method returns before touching the callback. In `onNewConnection` I keep the outer check, because it also decides whether the "Closing connection" message is logged. `disconnect` keeps its early return too: with `closed` true, or with no connection, it must neither drop anything nor request anything, and `dropAndReconnect` alone would still request a connection on an open channel that has none.

The listener needs the most care. At present `closeAndReconnect` closes `targetConnection` first and then compares it with `connection`. If I simply called the shared method after that close, a current connection would be closed twice. So the comparison comes first: when the target is stale, it is closed and the method returns; when it is current, `dropConnection` closes it, because the two references are the same object. Either way the target gets exactly one close, and it is still the first effect.

Take connection A, replaced by B, after which A reports an error. Under the present lines A is closed, `connection` is B, the comparison fails and the method returns with no `onDisconnected` and no request. Under the new lines the comparison is made first, A is closed inside that branch, and the method returns with B untouched. If instead B reports the error on an open channel, both versions close B, set `connection` to null, call `onDisconnected` once and request one connection.

Two internal details do shift, and I accept both. During replacement the field is now null while `onDisconnected` runs, matching the other paths, and it is then assigned the new connection straight afterwards. In `disconnect`, `closed` is consulted again after the callback, just before the request, as the listener path already does. That could matter only if the callback managed to close the channel within the same call; in that case asking for another connection would be wrong anyway. The wrapper around the channel just uses `start`, `send`, `disconnect` and `close`, and none of those signatures move.

I also add a sentence to the comment on the `connection` field, saying that it is cleared only by `dropConnection`. That is the rule the next person needs to know: setting the field to null directly would skip the close or the report. The methods carry short comments of their own, including that they must run on the IoThread, because they take no lock and do not post anything themselves.

A test should pin the call sequences with a recording connection, factory and callback. Replacing A with B should give a close on A, `onDisconnected`, then `onConnected`. An error on the current connection should give a single close, a single `onDisconnected` and one further request, while a late error on a replaced one should give only the close. `close` with a live connection should report one disconnect and request nothing, and `disconnect` without a connection should do nothing at all.

@@ -23,7 +23,8 @@
   private final ConnectionFactory connectionFactory;
 
   /**
-   * Read and written only inside runnables on the IoThread.
+   * Read and written only inside runnables on the IoThread. Cleared only by dropConnection, so that
+   * closing, forgetting and reporting a connection always go together.
    */
   private Connection connection;
   private ChannelCallback callback;
@@ -59,11 +60,7 @@
         LogcatKt.logcat(this, LogPriority.DEBUG, "Channel", () -> String.format("Closing channel: %s", connection));
         closed = true;
         connectionFactory.close();
-        if (connection != null) {
-          connection.close();
-          connection = null;
-          callback.onDisconnected();
-        }
+        dropConnection();
       }
     });
     // Also shuts down the shared IoThread, so no later post on it will be run.
@@ -94,12 +91,33 @@
         if (closed || connection == null) {
           return;
         }
-        connection.close();
-        connection = null;
-        callback.onDisconnected();
-        connectionFactory.requestConnection();
+        dropAndReconnect();
       }
     });
+  }
+
+  /**
+   * Closes the current connection, forgets it and reports the disconnect, in that order. Does
+   * nothing when there is no connection. Must run on the IoThread.
+   */
+  private void dropConnection() {
+    if (connection == null) {
+      return;
+    }
+    connection.close();
+    connection = null;
+    callback.onDisconnected();
+  }
+
+  /**
+   * Drops the current connection and requests a new one, unless the channel has been closed. Must
+   * run on the IoThread.
+   */
+  private void dropAndReconnect() {
+    dropConnection();
+    if (!closed) {
+      connectionFactory.requestConnection();
+    }
   }
 
   private class ConnectionFactoryListener implements ConnectionFactory.Callback {
@@ -112,8 +130,7 @@
       if (connection != null) {
         LogcatKt.logcat(this, LogPriority.DEBUG, "Channel",
             () -> String.format("Closing connection: %s", connection));
-        connection.close();
-        callback.onDisconnected();
+        dropConnection();
       }
       connection = newConnection;
       // The listener is bound to this connection so that events from an older one cannot clear the
@@ -152,17 +169,13 @@
     }
 
     private void closeAndReconnect() {
-      targetConnection.close();
       // A stale connection is only closed. For example, if A was replaced by B, an error on A
       // closes A, and B stays current.
       if (connection != targetConnection) {
+        targetConnection.close();
         return;
       }
-      connection = null;
-      callback.onDisconnected();
-      if (!closed) {
-        connectionFactory.requestConnection();
-      }
+      dropAndReconnect();
     }
   }
 }
